The action buttons on the flow history list do not say which step they belong to. A click only hands the host a bare string such as "notice" or "out", so the host has to read the step ID back from the "processid" preference that the adapter writes on every bind. The host also cannot ask which actions the current step offers this user unless it inspects the row views. Button clicks should arrive together with the step record. The current step and its allowed actions should be queryable from the adapter, using exactly the rules the rows use. Existing listeners must keep working unchanged.

Today the last row of the list is the only one that can show buttons. Which buttons it shows is decided inline in getView. The branch for the terminal states -1 and 6 shows none. In the default branch a nested switch looks at IsSafetyDept, IsInCharge and the parsed status and turns on none, one or two of seven buttons. Every button gets the adapter itself as its click listener. onClick then maps the view id to one of the strings "notice", "close", "choose", "return", "modify", "in" or "out" and passes only that string to OnItemClickerListener.selectButton.

The weakness is plain from the inline comment next to the modify button. The flag never says which row was clicked. Only the last row can carry buttons, so the host can work out the step indirectly. getView commits the last row's ID to the "config" preferences under "processid" every time that row binds. That is a side channel through storage, and the host still gets no FlowListBean to work with. The host also has no way to learn in advance which actions are on offer, for example to build a menu or a summary. The rules exist only as view visibility changes inside getView.

I want the permission rules in one private place that returns a list of flags for a status. getView and a new public query can then both use it. That way the visible buttons and the reported actions cannot drift apart. The rules move unchanged. IsSafetyDept 0 with IsInCharge 0 yields modify at status 3. IsSafetyDept 0 with any other IsInCharge yields choose and return at status 2 and in at status 4. Any other IsSafetyDept, including the 1000 read for a missing key, yields notice and close at status 1 and out at status 5. No other combination yields anything. The terminal statuses -1 and 6 match none of those cases, so they come out empty without any special check. getView still handles them in their own branch for the reason line.

The flag strings become private constants. The old code spelled them only inside onClick. Now the rule method, the button lookup and the id-to-flag mapping all need the same spellings. Their values do not change, so any host comparing against "notice" and the rest keeps working.

In getView the default branch then loops over the flags for the status. It finds the matching button on the ViewHolder, makes it visible, sets the adapter as listener as before, and sets the row's FlowListBean as the button's tag. Using the view tag on the button does not clash with the ViewHolder. The holder is stored on the row view, not on the buttons. A recycled row may keep a stale tag on a button that is now hidden. That is harmless, because only visible buttons can be clicked, and a button only becomes visible in the one place that also sets a fresh tag.

For delivery I considered changing OnItemClickerListener.selectButton to take the step as well. That would break every existing implementer, so I leave that interface alone. A second listener interface is added next to it. It has a selectButton that takes the flag and the step, and it has its own setter. When that listener is set, onClick hands it the flag and the tagged FlowListBean. When it is not set, onClick calls the old listener exactly as now, still without a null check. A host that only calls setOnClickerListener therefore sees no difference. The doc comment on onClick is updated to say one of the two setters must run.

onClick itself becomes a lookup from view id to flag followed by the dispatch. An id that maps to no flag returns without calling anyone. The old switch had no default and behaved the same way.

Two public queries are added next to getItem and getItemId. One returns the current step, meaning the last entry, or null when the list is null or empty, which matches getCount reporting 0 for a null list. The other returns the flags for that step's status, parsed with Integer.valueOf on getFlowStatus just as getView parses it. It returns an empty list when there is no step. Each call builds a fresh list, so a host can modify what it gets without affecting the adapter.

The "processid" preference write stays exactly where and how it is. Other code or saved state probably still reads that key, and changing when it is written is not part of this task. I only extend its comment to note that the step now also travels with the click. The class comment is adjusted in the same way.

Take an example where the user has no stored flags, so IsSafetyDept and IsInCharge both read 1000, and the last step has flow status "1". Today getView shows btnNoticeBook and closeYH, and tapping the first calls selectButton("notice") with nothing else. With the new code the same two buttons show. getCurrentActions returns "notice" then "close". Tapping the notice button with a step listener set calls it with "notice" and that last FlowListBean. Without one it calls selectButton("notice") as before.

A second example: IsSafetyDept 0, IsInCharge 0, last status "6". Today the terminal branch hides every button and shows the reason only if it is non-empty. That branch is untouched, so the row looks the same. getCurrentActions returns an empty list, because status 6 never reaches the modify rule. With the same flags and status "3", the modify button appears and getCurrentActions returns only "modify".

Edge cases to watch are small. A null or empty list gives a null current step and no actions rather than an exception. An unparsable status would throw in getCurrentActions just as it already throws in getView, so no new failure mode appears. The prefs flags are read once in the constructor, and both getView and the queries use those same fields, so they stay consistent with each other.

A test should check that each combination of IsSafetyDept, IsInCharge and status returns the same flags as the buttons getView makes visible. It should check that the terminal statuses return nothing, and that a step listener receives the exact bean of the last row. It should also check that with only the old listener set, a click still produces the same single-string call as today.

@@ -13,12 +13,14 @@
 import com.tjxm.safeassistantNew.R;
 import com.valririx.eantongapp.thirdfragment.model.FlowListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the flow history of one record, one row per step. Only the last row is the current step,
  * so only it can show action buttons. Button clicks are passed to OnItemClickerListener as string
- * flags.
+ * flags, or to OnStepActionListener as the flag together with the step the button belongs to. The
+ * current step and the flags it offers this user can also be queried without any view.
  */
 public class ProcessAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -54,6 +56,16 @@
 	 * 不合格流程结束
 	 */
 	private static final int PROCESS_CLOSE=-1;
+	/**
+	 * Flags handed to the click listeners, one per action button.
+	 */
+	private static final String ACTION_NOTICE="notice";
+	private static final String ACTION_CLOSE="close";
+	private static final String ACTION_CHOOSE="choose";
+	private static final String ACTION_RETURN="return";
+	private static final String ACTION_MODIFY="modify";
+	private static final String ACTION_IN="in";
+	private static final String ACTION_OUT="out";
 	
 	private LayoutInflater mInflater;
 	private int IsSafetyDept;//是否为安全科
@@ -94,6 +106,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * The current step is the last entry of the list, or null while the list is null or empty.
+	 */
+	public FlowListBean getCurrentStep()
+	{
+		if(list==null||list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(list.size()-1);
+	}
+
+	/**
+	 * Flags of the buttons the current step shows to this user, in the same form selectButton
+	 * receives them. Empty when there is no current step or it offers no action.
+	 */
+	public List<String> getCurrentActions()
+	{
+		FlowListBean step=getCurrentStep();
+		if(step==null)
+		{
+			return new ArrayList<String>();
+		}
+		return actionsForStatus(Integer.valueOf(step.getFlowStatus()));
 	}
 
 	@Override
@@ -144,7 +182,8 @@
 		int status=Integer.valueOf(list.get(position).getFlowStatus());
 		int lastPosition=list.size()-1;
 		// Every time the last row is bound, its ID is written to the "config" prefs under
-		// "processid". commit() writes synchronously on the UI thread.
+		// "processid". commit() writes synchronously on the UI thread. The step itself also
+		// travels with each button click to an OnStepActionListener.
 		if(position==lastPosition)
 		{
 			String id=list.get(position).getID();
@@ -169,55 +208,17 @@
 					}
 					break;
 				default:
-					// The buttons depend on both the status and the two prefs flags. IsSafetyDept
-					// 0 with IsInCharge 0 gives modify at status 3. IsSafetyDept 0 with any other
-					// IsInCharge gives choose/return at status 2 and inReview at status 4. Any
-					// other IsSafetyDept gives notice/close at status 1 and outReview at status 5.
-					// Any other status combination leaves all buttons hidden.
-					if(IsSafetyDept==0)
+					// The buttons depend on both the status and the two prefs flags. The rules
+					// live in actionsForStatus, so getCurrentActions reports the same set that is
+					// shown here. Every shown button uses this adapter as its listener and carries
+					// the row's FlowListBean as its tag, which onClick hands on with the flag.
+					FlowListBean step=list.get(position);
+					for(String action:actionsForStatus(status))
 					{
-						if(IsInCharge==0)
-						{
-							switch(status)
-							{
-								//等待填写整改结果的时候,安全科的不可以见按钮
-								case PROCESS_Modifying:
-									holder.modify.setVisibility(View.VISIBLE);
-									// Every button uses this adapter as its listener. onClick
-									// tells them apart by view id only, so the flag never says
-									// which row was clicked.
-									holder.modify.setOnClickListener(this);
-									break;	
-							}
-						}else {
-							switch (status)
-							{
-								case PROCESS_DEPTCONFIRM:
-									holder.chooseModifyman.setVisibility(View.VISIBLE);
-									holder.returnYH.setVisibility(View.VISIBLE);
-									holder.chooseModifyman.setOnClickListener(this);
-									holder.returnYH.setOnClickListener(this);
-									break;
-								case PROCESS_DeptExaming:
-									holder.inReview.setVisibility(View.VISIBLE);
-									holder.inReview.setOnClickListener(this);
-									break;
-							}
-						}
-					}else {
-						switch(status)
-						{
-							case PROCESS_SAFECHECK:
-								holder.btnNoticeBook.setVisibility(View.VISIBLE);
-								holder.closeYH.setVisibility(View.VISIBLE);
-								holder.btnNoticeBook.setOnClickListener(this);
-								holder.closeYH.setOnClickListener(this);
-								break;
-							case PROCESS_SafeExaming:
-								holder.outReview.setVisibility(View.VISIBLE);
-								holder.outReview.setOnClickListener(this);
-								break;
-						}
+						Button button=buttonFor(holder,action);
+						button.setVisibility(View.VISIBLE);
+						button.setTag(step);
+						button.setOnClickListener(this);
 					}
 				break;
 			}	
@@ -316,35 +317,137 @@
 	}
 
 	/**
-	 * The listener is called without a null check. setOnClickerListener must run before any button
-	 * can be clicked.
+	 * Like OnItemClickerListener, but also receives the step whose button was clicked. The flag
+	 * takes the same values.
+	 */
+	public interface OnStepActionListener
+	{
+		public void selectButton(String flag,FlowListBean step);
+	}
+
+	OnStepActionListener stepListener;
+
+	public void setOnStepActionListener(OnStepActionListener stepListener)
+	{
+		this.stepListener=stepListener;
+	}
+
+	/**
+	 * When an OnStepActionListener is set it receives every click together with the step. Otherwise
+	 * OnItemClickerListener is called without a null check, so one of the two setters must run
+	 * before any button can be clicked.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		String flag=flagFor(v.getId());
+		if(flag==null)
+		{
+			return;
+		}
+		if(stepListener!=null)
+		{
+			Object tag=v.getTag();
+			stepListener.selectButton(flag,tag instanceof FlowListBean?(FlowListBean) tag:null);
+		}else {
+			listener.selectButton(flag);
+		}
+	}
+
+	/**
+	 * The action rules for one status, read with the prefs flags loaded in the constructor.
+	 * IsSafetyDept 0 with IsInCharge 0 gives modify at status 3. IsSafetyDept 0 with any other
+	 * IsInCharge gives choose/return at status 2 and in at status 4. Any other IsSafetyDept gives
+	 * notice/close at status 1 and out at status 5. Any other combination, including the terminal
+	 * states -1 and 6, gives an empty list.
+	 */
+	private List<String> actionsForStatus(int status)
+	{
+		List<String> actions=new ArrayList<String>();
+		if(IsSafetyDept==0)
+		{
+			if(IsInCharge==0)
+			{
+				//等待填写整改结果的时候,安全科的不可以见按钮
+				if(status==PROCESS_Modifying)
+				{
+					actions.add(ACTION_MODIFY);
+				}
+			}else {
+				switch (status)
+				{
+					case PROCESS_DEPTCONFIRM:
+						actions.add(ACTION_CHOOSE);
+						actions.add(ACTION_RETURN);
+						break;
+					case PROCESS_DeptExaming:
+						actions.add(ACTION_IN);
+						break;
+				}
+			}
+		}else {
+			switch(status)
+			{
+				case PROCESS_SAFECHECK:
+					actions.add(ACTION_NOTICE);
+					actions.add(ACTION_CLOSE);
+					break;
+				case PROCESS_SafeExaming:
+					actions.add(ACTION_OUT);
+					break;
+			}
+		}
+		return actions;
+	}
+
+	private Button buttonFor(ViewHolder holder,String action)
+	{
+		if(ACTION_NOTICE.equals(action))
+		{
+			return holder.btnNoticeBook;
+		}
+		if(ACTION_CLOSE.equals(action))
+		{
+			return holder.closeYH;
+		}
+		if(ACTION_CHOOSE.equals(action))
+		{
+			return holder.chooseModifyman;
+		}
+		if(ACTION_RETURN.equals(action))
+		{
+			return holder.returnYH;
+		}
+		if(ACTION_MODIFY.equals(action))
+		{
+			return holder.modify;
+		}
+		if(ACTION_IN.equals(action))
+		{
+			return holder.inReview;
+		}
+		return holder.outReview;
+	}
+
+	private String flagFor(int viewId)
+	{
+		switch (viewId)
 		{
 			case R.id.process_write_report:
-				listener.selectButton("notice");
-				break;
+				return ACTION_NOTICE;
 			case R.id.process_close:
-				listener.selectButton("close");
-				break;
+				return ACTION_CLOSE;
 			case R.id.process_choose_modify_man:
-				listener.selectButton("choose");
-				break;
+				return ACTION_CHOOSE;
 			case R.id.process_return_yh:
-				listener.selectButton("return");
-				break;
+				return ACTION_RETURN;
 			case R.id.process_modify:
-				listener.selectButton("modify");
-				break;
+				return ACTION_MODIFY;
 			case R.id.process_in_correct:
-				listener.selectButton("in");
-				break;
+				return ACTION_IN;
 			case R.id.process_out_correct:
-				listener.selectButton("out");
-				break;
-		}
+				return ACTION_OUT;
+		}
+		return null;
 	}
 }
